When a refreshed id already has a row, its entries are never brought up to date. If the data source now reports more entries for that id, the extra ones never show up in the entry list; if it reports fewer, the surplus ones stay. Please make a refresh leave every id that is not filtered out with exactly as many entries as the data source reports, including an id that so far has a row but no entries. Filtered ids must still lose their row and all entries, and ids whose entry count is unchanged should keep the entries they have.

The refresh walks the changed ids and, for each one, looks through the row list and then the entry list. A single boolean, exists, records whether the id turned up. It is set in the row loop, set again in the entry loop, and only then tested before the entries are created. Nothing resets it in between, and the comment above that test says so outright: an id found among the rows is never added to the entries.

The effect is wider than that comment suggests. Even if the flag were reset between the two loops, an id with one entry would count as present, and the number the data source gives through getIndex would never be consulted. The present code answers the question of whether the id is known, while the entry list needs an answer to how many entries it should have. Those differ as soon as an already known id gains or loses an entry.

Take id 7 with a row and two entries, while getIndex now gives 3. Under the present lines the row loop sets exists to true, the entry loop finds both entries and leaves them because isVisible is false, and the creation block is skipped. The list ends with two entries and (7,2) is absent. With the new lines the held count is 2, the wanted count is 3, the two differ, and the id ends with (7,0), (7,1) and (7,2).

The opposite direction fails as well. If id 7 holds three entries and getIndex now gives 1, the present code keeps all three, so the list offers entries the data source no longer counts. With the new lines 3 differs from 1, the three are dropped and only (7,0) is created. An id with a row and no entries is the plainest case: today it stays empty whatever getIndex says, and afterwards a count of 2 gives it two entries.

So I replace the presence test for entries with a comparison of counts. The entry loop only counts the entries that belong to the id. After it, the wanted number is zero for a filtered id and the getIndex value otherwise. When held and wanted agree, nothing is touched; when they differ, the id's entries are dropped and created afresh from number 0 upwards.

Resetting the flag before the entry loop is the smallest alternative, and I reject it because it mends only the id with a row and no entries. Another option is to append the missing numbers when the count grows and trim when it shrinks. Appending would be easy, but trimming means knowing which held entry carries which number, and this task only ever looks at the first value of a Range. The header also says the lists are re-sorted, so position is not a safe guide to the number. Renewing the id's entries as a whole treats both directions alike and needs no new knowledge of Range.

Comparing counts alone is enough as long as an id's entries are always numbered from 0 without gaps. This task creates them that way, in a loop from 0 to the count. If some other code fills the entry list differently, a matching count could hide a wrong number; the table model probably follows the same scheme, but that still has to be checked. An entry whose content changes while the count stays the same keeps its Range, which is right, because the Range only identifies the entry.

Filtering also becomes more uniform. The name isVisible reads the wrong way round here, since true means the id is dropped, so I hold its answer in a local called filtered. At present it is asked again for every matching element: for an unfiltered id with a row and two entries, that is three calls. Should the answer change midway, the row and the entries could be treated differently. Asking once per id, after the short pause, gives both lists the same verdict.

For a filtered id the outcome stays what it is now. Its row is removed in the row loop, its wanted count is zero, and any held entries make the counts differ, so all of them go. A filtered id with no entries compares 0 with 0 and nothing happens. The removal keeps the step back after each deletion, because adjacent entries of the same id would otherwise be skipped when the list shifts. The row test keeps using exists, which now speaks about rows only.

One cost shifts. getIndex is asked today only for ids found in neither list, whereas it will be asked for every unfiltered id. That is unavoidable if the count is to be compared, and it is probably a cheap lookup, but it deserves a look in the data source. A repeated id in the array does no harm, since the second time round the counts already agree. The comparison against the ids stays on the long value, so matching follows the same rule as before.

Threading is neither better nor worse in kind. The table model runs this task either directly or on a thread of its own, and the lock covers only the one task instance. The lists are already changed element by element during a refresh, and renewing an id's entries does the same. Widening the lock would be a separate decision that touches the table model, so I leave it alone.

A test should pin down the count rising from 2 to 3, falling from 3 to 1, and going from a row without entries to two entries. It should also show that an unchanged count leaves the same Range objects in the list, that a filtered id loses its row and every entry even when they sit next to each other, and that the entries of ids outside the array stay untouched. The header comment needs rewording too, since it describes adding only when the id is absent.

@@ -1,7 +1,8 @@
 /*
  * Brings the owner's row list and entry list in line with a set of changed ids. The row list holds
  * one Range per id, with second value 0; the entry list holds one Range per id and entry number.
- * For each id, isVisible true drops the id's ranges, and false adds them when the id is absent.
+ * For each id, isVisible true drops the id's ranges. False adds the id's row when it is absent, and
+ * renews the id's entries when their number differs from the one the data source gives.
  * The lists are then re-sorted and searched by Name. Last, a ListRefreshNotifier is posted to the
  * event queue when a listener is set. The lock is on this task, so it only keeps out other run
  * calls on the same instance.
@@ -28,7 +29,8 @@
 
     synchronized (this) {
 
-        // sync the row and entry lists with the changed ids: drop filtered ones, add missing ones
+        // sync the row and entry lists with the changed ids: drop filtered ones, add missing ones,
+        // and renew the entries of an id whose number of entries has changed
         for (int i = 0; i < idList.length; i++) {
 
         boolean exists = false;
@@ -39,13 +41,17 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         };
+
+        // Asked once per id, so that both lists follow the same answer.
+        boolean filtered = owner.dataSource.isVisible( (int) idList[i] );
+
         for (int j = 0; j < owner.allRows.size(); j++) {
 
             Range range = (Range) owner.allRows.get( j );
 
             if (range.getFirst() == idList[i]) {
 
-            if (owner.dataSource.isVisible( (int) idList[i] ) ) {
+            if (filtered) {
                 owner.allRows.remove( j );
             }
 
@@ -53,12 +59,15 @@
             }
         }
 
-        if (!exists && !owner.dataSource.isVisible( (int) idList[i] ) ) {
+        if (!exists && !filtered) {
 
             owner.allRows.add( ConditionFactory.createRange( (int) idList[i], 0 ) );
 
         }
 
+
+        // number of entries the list holds for the id at present
+        int heldCount = 0;
 
         for (int j = 0; j < owner.allEntries.size(); j++) {
 
@@ -66,23 +75,18 @@
 
             if (range.getFirst() == idList[i]) {
 
-            if (owner.dataSource.isVisible( (int) idList[i] ) ) {
-                owner.allEntries.remove( j );
-                // Steps back so that the element shifted into position j is checked as well.
-                j--;
-            }
-
-            exists = true;
+            heldCount++;
             }
         }
 
-        // exists is not reset after the row loop, so an id found among the rows is never added to
-        // the entries.
-        if (!exists && !owner.dataSource.isVisible( (int) idList[i] )) {
+        // getIndex gives the number of entries for the id; for example, 3 stands for (id,0), (id,1)
+        // and (id,2). A filtered id keeps none.
+        int entryCount = filtered ? 0 : owner.dataSource.getIndex( (int) idList[i] );
 
-            // getIndex gives the number of entries for the id; for example, 3 adds (id,0), (id,1)
-            // and (id,2).
-            int entryCount = owner.dataSource.getIndex( (int) idList[i] );
+        // The entries are renewed as a whole, so that a higher and a lower count are handled alike.
+        if (heldCount != entryCount) {
+
+            removeEntries( idList[i] );
 
             for (int e = 0; e < entryCount; e++) {
 
@@ -102,4 +106,20 @@
         EventQueue.invokeLater(new ListRefreshNotifier(this));
     }
     }
+
+    // Drops every entry of the given id from the entry list; the row list is left alone.
+    private void removeEntries( long id ) {
+
+    for (int j = 0; j < owner.allEntries.size(); j++) {
+
+        Range range = (Range) owner.allEntries.get( j );
+
+        if (range.getFirst() == id) {
+
+        owner.allEntries.remove( j );
+        // Steps back so that the element shifted into position j is checked as well.
+        j--;
+        }
+    }
+    }
 }
